When a room has been requested but is still waiting for its secondary feed, the primary can go on playing the previous room. Asking for the waiting room again is then answered with "already playing", and it never starts. A repeat request must count as done only when the primary really holds that room.

The waiting request should also keep the view it was given. Asking again for the room still playing on the primary should keep it without a new join. A settle that releases the old primary but cannot promote the target must not leave activeRoomId naming the released room.

The cause is in the repeat check at the top of playPreview. It compares activeRoomId with the requested room, and then reads SdkRuntime.rtc.isJoined and SdkRuntime.rtc.isPrimaryRenderable. Those two flags take no room id, so they describe whatever room the primary holds at the moment. activeRoomId, by its own comment, names the room last requested and not necessarily the one rendering. The check therefore combines a fact about one room with facts about possibly another, and it reports success.

The two rooms come apart in the branch that logs "playPreview wait dual". When needsFeedRefresh is true for the room, that branch writes activeRoomId and returns without joining. Nothing in it takes the old room off the primary, so the previous room can stay joined and renderable while activeRoomId already names the next one.

Take "A" on the primary, joined and renderable, and a request for "B" whose feed needs a refresh. The first call sets activeRoomId to "B" and returns. Suppose the feed of "B" then becomes warm and playPreview is called for "B" again. Under the present lines activeRoomId equals "B", isJoined is true because of "A", and isPrimaryRenderable is true because of "A". The method logs "already playing room=B" and returns before it reaches the feed branch, so the warm feed is never promoted by this call.

With the new check, the same second call first asks whether the primary holds "B". currentRoomId is "A", so the answer is no and the early return cannot happen. The call goes on to the feed branch, where isFeedWarm and tryPromoteFeedSecondary get their chance. If the feed of "B" has gone away in the meantime, the call falls through to the cold join instead. If the feed still needs a refresh, the call waits again, which is the right answer for that state.

The question "is this room the current one, and is the primary joined" is already written out by hand in activatePreloaded, isPrimaryActive, isRoomActive and preloadNext. playPreview asks only half of it. I put the question into one private companion function, isPrimaryHeldBy, and use it in all five places. The four existing checks keep the same two conditions in the same order, so their results do not change, and the rule can no longer be half copied.

I considered using isPrimaryActive in the repeat check, because it already compares the room. It also requires isRoomPlaying, whereas today's check is satisfied with isPrimaryRenderable. isRoomActive lists these as separate render signals, so they can probably differ, for example while a joined room waits for its first frame. A stricter check could rejoin a room that today is left alone. Adding only the missing room comparison avoids that.

Another option is to leave activeRoomId untouched while a request waits. That would hide the request from isWaitingDual, whose comment defines waiting by activeRoomId and the feed state together. The feed controller also calls cancelPendingPlayback, which probably relies on the same id. The id is right as the record of a request, and the mistake lies only in reading it as proof of playback.

The waiting branch has a second gap: it drops the center view. A caller passes a view with the request, yet the branch records only the room id. When the feed is promoted later through activatePreloaded, that method receives no view, so it cannot make up for the loss. I call bindTextureView in the waiting branch. For a feed that is merely active, this leads to an unforced rebind, the same treatment preloadNext gives to a feed that is still joining.

The mirror case is a return to the old room. "A" is playing, "B" is waiting, and playPreview is called for "A". Today activeRoomId is "B", so the repeat check is skipped. Unless "A" also has an active feed, the call proceeds to a cold join of a room that is already on the primary. With the new lines the primary holds "A", the last request is still waiting, and isRoomPlaying is true for "A". The method then takes "A" back as the requested room, binds the given view and returns.

I keep that return path narrow on purpose. It applies only when isWaitingDual holds for the other room, because a waiting request has not started a join of its own. If the last request was a cold join still in flight, keeping "A" could let that join finish later and replace it, so such a call continues as it does today. A controller whose activeRoomId is null also continues as before, since the primary may then be rendering on a view that belongs to someone else. The order of the when branches matters as well, because a matching request must be tested before the waiting one.

settleDualChannel leaves a similar mismatch behind. If the target is warm and a different room is on the primary, it calls releaseStalePrimary and then tries to promote the target. When that promotion fails, activeRoomId can still name the room that was just released. I clear it in that case, but only if it equals stalePrimary, so a request already recorded for the target survives. The value of needsPromote stays as it was, so the caller still learns that nothing was promoted.

The log output changes slightly. The "rejoin preview" message claims that the room is joined without a surface, so it now appears only when the primary holds that room. When a repeat request finds the primary joined for something else, a separate message names the room currently there. forcePrimary skips all of these checks, exactly as it does at present.

One assumption still has to be checked: a successful tryPromoteFeedSecondary probably moves currentRoomId to the promoted room, which is also what isPrimaryActive depends on. If it did not, a repeat call for a promoted room would reach the feed branch again instead of returning early. The separate reads of currentRoomId and isJoined are not atomic, but the existing checks have the same property, and I do not try to change it here.

Tests should pin down the repeat call for "B" while "A" holds the primary, once with a warm feed and once with no feed, and expect a promotion and a join respectively. They should also cover a repeat call for a held and renderable room, which must return without joining, and the view being bound while a feed refreshes. A return to "A" should cause no join when "B" is waiting, but should still join when activeRoomId is null. Finally, a failed promotion after releaseStalePrimary should leave activeRoomId null if it named "A", and unchanged if it already named "B".

@@ -23,11 +23,18 @@
 class LivePlayerController {
     /**
      * It is written before a join completes, so it names the room last requested, not necessarily
-     * the one rendering. It is volatile so that reads on other threads see the latest write.
+     * the one rendering. While that room waits for its feed, the primary can go on playing another
+     * room, so this id alone never proves that the room is on screen. It is volatile so that reads
+     * on other threads see the latest write.
      */
     @Volatile
     var activeRoomId: String? = null
 
+    /**
+     * Requests [room] on [center]. The request ends in one of four ways: the primary already holds
+     * the room and keeps it, a warm feed is promoted, the room waits for its refreshing feed, or
+     * the primary joins cold. With [forcePrimary] only the cold join is considered.
+     */
     fun playPreview(
         room: LiveFeedRoom,
         center: TextureView?,
@@ -52,20 +59,38 @@
             return
         }
 
-        // On a repeat request for the same room, it returns early only when joined and renderable.
-        // If joined with no surface, or not joined at all, it falls through and joins again.
-        if (!forcePrimary && activeRoomId == roomId) {
-            if (SdkRuntime.rtc.isJoined) {
-                if (SdkRuntime.rtc.isPrimaryRenderable) {
+        // isJoined and isPrimaryRenderable describe whichever room is on the primary, so they count
+        // for this request only when the primary holds this very room. Otherwise a room that was
+        // left in "wait dual" below would pass for playing because the previous room still is.
+        val requested = activeRoomId
+        if (!forcePrimary && isPrimaryHeldBy(roomId)) {
+            when {
+                requested == roomId && SdkRuntime.rtc.isPrimaryRenderable -> {
                     LiveLog.logInfo("LivePlayer", "already playing room=$roomId")
                     return
                 }
-                LiveLog.logInfo("LivePlayer", "rejoin preview room=$roomId (joined but no video surface)")
-            }
+                // Falls through and joins again.
+                requested == roomId ->
+                    LiveLog.logInfo("LivePlayer", "rejoin preview room=$roomId (joined but no video surface)")
+                // Example: "A" plays, "B" was requested and waits for its feed, then "A" is
+                // requested again. "B" started no join, so "A" is kept on the primary as it is.
+                requested != null && isWaitingDual(requested) && isRoomPlaying(roomId) -> {
+                    activeRoomId = roomId
+                    bindTextureView(room, center)
+                    LiveLog.logInfo("LivePlayer", "playPreview keep primary room=$roomId waiting=$requested")
+                    return
+                }
+            }
+        } else if (!forcePrimary && requested == roomId && SdkRuntime.rtc.isJoined) {
+            LiveLog.logInfo(
+                "LivePlayer",
+                "retry preview room=$roomId (primary holds ${SdkRuntime.rtc.currentRoomId})",
+            )
         }
 
         // A warm feed that promotes is switched in without a join. A feed needing refresh records
-        // the room and waits. Any other active feed falls through to the cold join below.
+        // the room, takes over the given view and waits. Any other active feed falls through to the
+        // cold join below.
         if (!forcePrimary && SdkRuntime.rtc.isFeedActive(roomId)) {
             if (SdkRuntime.rtc.isFeedWarm(roomId) &&
                 SdkRuntime.rtc.tryPromoteFeedSecondary(roomId)
@@ -79,6 +104,8 @@
             if (SdkRuntime.rtc.needsFeedRefresh(roomId)) {
                 LiveLog.logInfo("LivePlayer", "playPreview wait dual room=$roomId")
                 activeRoomId = roomId
+                // A later promotion through activatePreloaded gets no view, so it is bound now.
+                bindTextureView(room, center)
                 return
             }
         }
@@ -119,7 +146,7 @@
         FeedAcceptTrace.logPlayerPromoteSecondary(roomId, false)
 
         // If the room is not the current, joined one, it returns false before activeRoomId is set.
-        if (SdkRuntime.rtc.currentRoomId != roomId || !SdkRuntime.rtc.isJoined) {
+        if (!isPrimaryHeldBy(roomId)) {
             return false
         }
         activeRoomId = roomId
@@ -194,6 +221,10 @@
                     activeRoomId = zoneAModel
                     FeedAcceptTrace.logPlayerPromoteSecondary(zoneAModel, true)
                     needsPromote = true
+                } else if (activeRoomId == stalePrimary) {
+                    // "A" has left the primary and "B" did not take its place, so "A" must not
+                    // stay recorded as the requested room. A request for "B" is kept.
+                    activeRoomId = null
                 }
             }
         }
@@ -309,11 +340,17 @@
                     isPreloaded(room.roomId) ||
                     isInDualChannel(room.roomId))
 
+        /**
+         * True when the primary is joined and its current room is [roomId]. rtc's isJoined,
+         * isPrimaryRenderable and hasFirstFrame carry no room id, so they say something about a
+         * given room only after this check. It does not tell whether a picture is showing.
+         */
+        private fun isPrimaryHeldBy(roomId: String): Boolean =
+            SdkRuntime.rtc.currentRoomId == roomId && SdkRuntime.rtc.isJoined
+
         // All three must hold: current room, joined, and primary active for it.
         fun isPrimaryActive(room: LiveFeedRoom): Boolean =
-            SdkRuntime.rtc.currentRoomId == room.roomId &&
-                SdkRuntime.rtc.isJoined &&
-                isRoomPlaying(room.roomId)
+            isPrimaryHeldBy(room.roomId) && isRoomPlaying(room.roomId)
 
         // Any secondary-feed state counts first. Primary state counts only when the room is
         // current and joined, and then any of three render signals is enough.
@@ -321,8 +358,7 @@
             if (isPreloaded(room.roomId)) return true
             if (isInDualChannel(room.roomId)) return true
             if (SdkRuntime.rtc.isFeedWarm(room.roomId)) return true
-            if (SdkRuntime.rtc.currentRoomId != room.roomId) return false
-            if (!SdkRuntime.rtc.isJoined) return false
+            if (!isPrimaryHeldBy(room.roomId)) return false
             return isRoomPlaying(room.roomId) ||
                 SdkRuntime.rtc.isPrimaryRenderable ||
                 SdkRuntime.rtc.hasFirstFrame
@@ -346,7 +382,7 @@
                 return
             }
             // A room already on the joined primary needs no secondary feed.
-            if (SdkRuntime.rtc.currentRoomId == roomId && SdkRuntime.rtc.isJoined) {
+            if (isPrimaryHeldBy(roomId)) {
                 FeedAcceptTrace.logDualPreloadSkip(roomId, "already_active")
                 return
             }
